A video frame is always stretched over the whole texture, so whenever the texture's box does not have the video's own proportions the picture looks squashed or widened. The player does report the real video size, but the view only passes it on to listeners. Let callers choose, per view, to have the picture keep its proportions inside the box, either by filling it and cropping the overflow or by fitting entirely inside it. The choice should survive layout changes, new videos and handing a running player to another view. Views that choose nothing must look exactly as they do today.

The view receives the real dimensions of the video in onVideoSizeChanged and does nothing with them except loop over the registered listeners. The comment there says so outright: the size is only forwarded and aspectRatio stays as it is. The shape of the texture therefore comes from a ratio somebody sets on the view, plus whatever limits the measure pass applies, and not from the video.

A TextureView draws its buffer across its full bounds unless it is given a transform. As long as the box and the video share a ratio nobody notices. Once they differ, the picture is scaled by different amounts horizontally and vertically. The comment on VideoSizeMode_Auto_Fit promises to keep the original ratio while filling as much as possible, so a distorted picture in that mode is at odds with what the mode says about itself.

Take a 1080x1920 portrait video in a texture of 540x600. The video's ratio is 0.5625 and the box's is 0.9. Today the frame is simply spread over 540x600, so people in it appear 1.6 times too wide for their height. Nothing in the current handling of the reported size can correct that, because the numbers leave the view as soon as they arrive.

One obvious answer is to call setAspectRatio from onVideoSizeChanged. I decide against it. That changes the size of the frame itself, which makes list cells jump when the first size report comes in, and it overrides a ratio the caller has chosen on purpose. It also cannot help where a limit deliberately holds the box to another shape. The box is a layout decision; what is wrong is how the picture is placed inside it.

So I leave measuring alone and correct the picture with TextureView.setTransform. A scale about the centre of the texture is enough. I compare the video's ratio with the texture's ratio and call the quotient relative. Cropping enlarges the axis that would otherwise be compressed, and fitting shrinks the axis that would otherwise be expanded, so exactly one axis moves in either case and the other stays at 1.

For the portrait example relative is 0.625. Cropping gives scaleX 1 and scaleY 1.6, so the picture is 540x960 with 180 pixels lost at the top and at the bottom. Fitting gives scaleX 0.625 and scaleY 1, so the picture is 337.5x600 with about 101 pixels free on each side. For a 1920x1080 video in a 600x600 box, relative is about 1.778: cropping widens the picture to about 1067 by 600, and fitting makes it 600 by 337.5.

The choice has to be opt-in. Several other views build on this class and some may well arrange their own picture, so the default is CONTENT_SCALE_STRETCH, which yields 1 and 1. I also remember in contentTransformed whether this view has ever put a non-identity transform in place. While it has not, updateContentTransform returns before touching the texture, so a transform set by somebody else is not wiped by a view that never asked for this. Going back to stretching after cropping does restore the identity. An unknown mode value is treated as stretching too.

The correction depends on two inputs that arrive at different times: the texture's laid-out size and the video's size. I therefore recompute on both. onLayout runs after super.onLayout has placed the children, so getWidth and getHeight on the texture are current there. The size report goes through setReportedVideoSize, which recomputes when either number changes. If any of the four dimensions is still zero the scale is 1 and 1, which avoids a division by zero and means the picture is merely stretched until everything is known.

The reported size is recorded whatever the mode, so a caller may switch modes in the middle of playback and see the result at once rather than wait for a report that may not come again. For a paused video no new frame arrives to trigger drawing, so I call invalidate on the texture after setting the transform. In the listener I record the size before the forwarding loop. If a listener responds by setting a new ratio, the layout that follows recomputes the scale anyway.

The size belongs to a URL, and that governs when it is forgotten. setVideo clears it only if the new URL differs from mDataSource, which means the check must come before the assignment. Setting the same URL again keeps it, since a player that already has that source probably has no reason to report its size a second time. reset clears it along with the source. Clearing puts the picture back to stretched straight away, so a new video is never drawn with its predecessor's correction.

Handover is the case that is easy to miss. In switchPlayerToTarget a running player can move to another view, and its size has probably been reported already, to the old view. The target would then sit with an unknown size and stretch the picture. Right after targetView.setVideo I copy the size across, because both views now hold the same URL. I copy it only when the source view actually knows a size, in the same spirit as the nonzero check on the ratio just below; otherwise a target that already knows the size of that URL would lose it. The mode itself is not copied: a list cell may crop while a full-screen target fits, and each view keeps its own choice.

There are limits. The callback carries only width and height, so a player that reports unrotated dimensions or non-square pixels would still come out wrong; whether the players used here do that needs checking. It also needs checking that none of them sets its own transform on the texture, because in the two new modes this view would replace it. The cover image is a separate view and keeps its own scaling, so with fitting it may occupy more of the box than the picture that follows.

The arithmetic sits in computeContentScale, a static method free of view state, because it is the part worth pinning down. A test should check the portrait example in both new modes, the landscape video in the square box in both, a video whose ratio equals the box's, and a zero in each dimension. Stretching should always give 1 and 1.

At view level, a test should confirm that a default view never has its texture's transform touched, that cropping followed by stretching returns to the identity, and that changing the texture's size recomputes the scale. It should also cover that a different URL forgets the size while the same URL keeps it, and that switchPlayerToTarget leaves the target correctly scaled without another size report. Existing callers pass nothing new, and listeners still receive the same onVideoSizeChanged arguments.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -132,6 +133,32 @@
      * 保持原长宽比，但尽量填充满
      */
     public static final int VideoSizeMode_Auto_Fit = 4;
+
+    /**
+     * 画面拉伸填满textureView（默认），比例不一致时会变形
+     */
+    public static final int CONTENT_SCALE_STRETCH = 0;
+    /**
+     * 画面保持原长宽比并填满textureView，超出部分居中裁剪
+     */
+    public static final int CONTENT_SCALE_CROP = 1;
+    /**
+     * 画面保持原长宽比并完整显示在textureView内，两侧可能留空
+     */
+    public static final int CONTENT_SCALE_FIT = 2;
+
+    private int contentScaleMode = CONTENT_SCALE_STRETCH;
+    /**
+     * Size last reported by the player for mDataSource, or 0 while it is unknown. It is recorded
+     * in every scale mode so that a later mode change takes effect at once.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    private final Matrix contentTransform = new Matrix();
+    /**
+     * True while the texture carries a non-identity transform set by this view.
+     */
+    private boolean contentTransformed;
 
 
     boolean isKeepCompleted;
@@ -515,6 +542,85 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The texture has its final size only now, and the content scale depends on it.
+        updateContentTransform();
+    }
+
+    /**
+     * 设置画面在textureView中的缩放方式，不影响控件本身的尺寸
+     *
+     * @param mode {@link #CONTENT_SCALE_STRETCH}、{@link #CONTENT_SCALE_CROP}或{@link #CONTENT_SCALE_FIT}
+     */
+    public void setContentScaleMode(int mode) {
+        if (this.contentScaleMode != mode) {
+            this.contentScaleMode = mode;
+            updateContentTransform();
+        }
+    }
+
+    public int getContentScaleMode() {
+        return this.contentScaleMode;
+    }
+
+    /**
+     * Passing 0 for both sides forgets the size, which leaves the picture stretched until the
+     * next report.
+     */
+    private void setReportedVideoSize(int videoWidth, int videoHeight) {
+        if (reportedVideoWidth != videoWidth || reportedVideoHeight != videoHeight) {
+            reportedVideoWidth = videoWidth;
+            reportedVideoHeight = videoHeight;
+            updateContentTransform();
+        }
+    }
+
+    /**
+     * Scales the picture about the center of the texture. The texture is left untouched as long
+     * as this view has never needed a transform.
+     */
+    private void updateContentTransform() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float[] scale = computeContentScale(contentScaleMode, viewWidth, viewHeight,
+                reportedVideoWidth, reportedVideoHeight);
+        boolean transformed = scale[0] != 1f || scale[1] != 1f;
+        if (!transformed && !contentTransformed) return;
+
+        contentTransform.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(contentTransform);
+        // A paused video delivers no new frame, so the redraw is requested here.
+        textureView.invalidate();
+        contentTransformed = transformed;
+    }
+
+    /**
+     * Returns the horizontal and vertical scale to apply on top of the stretched picture. Both
+     * are 1 when stretching is wanted or any size is still unknown.
+     */
+    static float[] computeContentScale(int mode, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean keepRatio = mode == CONTENT_SCALE_CROP || mode == CONTENT_SCALE_FIT;
+        if (keepRatio && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            // Above 1 the video is wider than the texture, below 1 it is narrower.
+            float relative = videoRatio / viewRatio;
+            // Example: texture 540x600, video 1080x1920 gives 0.625. Crop scales the height by
+            // 1.6, fit scales the width by 0.625.
+            if ((relative > 1f) == (mode == CONTENT_SCALE_CROP)) {
+                scaleX = relative;
+            } else {
+                scaleY = 1f / relative;
+            }
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -633,6 +739,10 @@
             controlView.reset();
         }
         // Without a player, only the URL is stored; setPlayer pushes it when a player attaches.
+        // The known video size belongs to the old URL, so it is kept only if the URL is the same.
+        if (!uri.equals(mDataSource)) {
+            setReportedVideoSize(0, 0);
+        }
         mDataSource = uri;
         if (player != null) {
             player.setDataSource(mDataSource);
@@ -787,6 +897,7 @@
      */
     public void reset() {
         mDataSource = null;
+        setReportedVideoSize(0, 0);
         if (player != null) {
             player.reset();
         }
@@ -931,6 +1042,11 @@
     public static void switchPlayerToTarget(QBPlayerView fromView, QBPlayerView targetView) {
         String videoUrl = fromView.getVideo();
         targetView.setVideo(videoUrl);
+        // A player that is already running may not report its size again, so a known size moves
+        // along with the URL. Each view keeps its own content scale mode.
+        if (fromView.reportedVideoWidth > 0 && fromView.reportedVideoHeight > 0) {
+            targetView.setReportedVideoSize(fromView.reportedVideoWidth, fromView.reportedVideoHeight);
+        }
         if (fromView.getAspectRatio() != 0) {
             targetView.setAspectRatio(fromView.getAspectRatio());
         }
@@ -1087,7 +1203,9 @@
 
         @Override
         public void onVideoSizeChanged(IQBPlayer player, int videoWidth, int videoHeight) {
-            // The reported size is only forwarded; aspectRatio is not changed here.
+            // The reported size only affects how the picture is scaled inside the texture;
+            // aspectRatio is not changed here.
+            setReportedVideoSize(videoWidth, videoHeight);
             for (OnMinutiaListener listener : mOnMinutiaListeners) {
                 listener.onVideoSizeChanged(player, videoWidth, videoHeight);
             }
